Choosing a second seat before the first seat's lookups have answered mixes up the results. A late switch or sources reply for the earlier seat is still stored as if it belonged to the new one. It also counts toward the new seat's completion, so the view can be told the seat is selected while that seat's own answers are still pending. It can then be told a second time. Only the answers for the latest selection should be saved and reported. Replies and errors from a superseded selection should be quietly dropped.

When the user taps a new seat, onElementSelected saves the seat and its area and clears both mSeatSourcesProcessed and mSeatSwitchesProcessed. It then starts two lookups, getSeatSwitchBySeatId and getSeatEnabledSources, each with a new subscriber. Those subscribers call onSeatSwitchRetrieved and onSeatSourcesRetrieved on the presenter. Those methods write into SeatSelectionUtil, set their flag and call onSeatDependenciesProcessed. That method notifies the view once both flags are true.

The subscribers know nothing about which selection they were created for. They only hold a weak reference to the presenter. So the two flags and the stored values in SeatSelectionUtil are shared by every request in flight, old or new. Nothing ties a reply to the seat that asked for it.

Take a concrete sequence. The user taps S1, which starts switch and sources lookups for S1. Before they answer, the user taps S2. The flags are cleared again and two lookups for S2 start. Now suppose the S1 switch lookup answers with a non-null switch. The subscriber calls onSeatSwitchRetrieved, which stores setSeatHasHeatAndMassage(true) and sets mSeatSwitchesProcessed to true. Then the S2 sources lookup answers. The sources flag becomes true and onSeatSelected fires for S2, even though S2's own switch answer has not arrived. If S2 actually has no switch, its later 404 goes through onSeatSwitchRetrieved(null). That overwrites the heat flag with false and fires onSeatSelected a second time. The screen can briefly show S1's heat and massage capability for S2 and is notified twice. The same goes for sources: a late S1 sources list overwrites S2's available sources and category types.

With the fix, the same sequence gives S1 generation 1 and S2 generation 2. The late S1 switch reply carries 1, sees that the current generation is 2, and is discarded. The flags stay false until S2's own two replies land. onSeatSelected fires exactly once, with S2's data in SeatSelectionUtil.

What I need is a way for a subscriber to know whether it still belongs to the latest selection. Comparing the seat id captured by the subscriber with the saved selection is the obvious candidate. It fails for A, then B, then A again before anything answers. The first A replies would match the third selection. They would complete its flags early, and the third selection's own replies would then fire onSeatSelected a second time. A monotonically increasing counter avoids that. Each user selection that starts lookups bumps it, each subscriber captures the value it was created with, and only the subscriber holding the current value may report.

So the presenter gets an int field, mSeatRequestGeneration. onElementSelected increments it right after clearing the two flags and before either request starts. The value is then passed into getSeatSwitchBySeatId and getSeatEnabledSources, which hand it to the subscriber constructors. A package-private isCurrentSeatRequest(int) compares a captured value with the field. The nested static subscriber classes can call it directly.

I considered putting the check inside onSeatSwitchRetrieved and onSeatSourcesRetrieved. Those methods are public, though, and taking a generation argument would change their signatures for anyone who calls them. It also would not cover the error branches that go to handleErrorAndFallbackToShowMessage. Doing the check in the subscribers keeps the public result methods exactly as they are and covers every path in one spot per subscriber.

Inside each subscriber I add a small private helper, getPresenterForCurrentRequest. It returns the presenter only when the weak reference is still alive and the captured generation is current; otherwise it returns null. Both onError and onNext in the switch and sources subscribers then call this helper instead of reading the weak reference directly. The existing null checks then cover both the collected-presenter case and the stale-request case. The branches inside, including the 404/410 handling and the split between API exception types, stay untouched.

Dropping stale errors as well as stale results is deliberate. An error from an S1 lookup that arrives after S2 was chosen would currently show a message through handleErrorAndFallbackToShowMessage. The user would read it as being about the seat they just picked. The earlier seat is no longer of interest, so the error is suppressed like its data. This is the one behaviour change outside the result handling a user could notice: a failure message for a superseded seat no longer appears. An error for the current seat is reported just as before.

Some paths are unaffected. restoreSelectedSeatIfPresent and onElementUnselected re-select through view.setSelectedElement with mIgnoreSelection raised. onElementSelected then skips its whole block, so the counter is not bumped and no lookups start. That is correct, because no new request pair exists. Selecting the seat that is already selected is also skipped, so in-flight lookups for it stay current. The privacy and status subscribers do not take part in seat lookups and keep their shape.

The counter can in principle wrap around after about two billion selections. Wrapping only matters if a reply from exactly 2^32 selections ago is still pending, which cannot realistically happen. An int is enough. The counter lives only in the presenter and starts at zero. Subscribers are created by this presenter instance, so there is no cross-instance confusion.

The two subscriber constructors gain a generation parameter. These classes are package-private static nested classes created only by the presenter's own private lookup methods. The generated factory only builds the presenter itself, so nothing outside should break. The comment above the flag reset in onElementSelected now also mentions the generation. The lookup method javadocs gain the new parameter.

A unit test should pin down the sequence above. Select S1, select S2, deliver S1's switch reply and then S2's sources reply. Then assert that onSeatSelected has not been called and that setSeatHasHeatAndMassage was not called with S1's value. Delivering S2's switch reply must then produce exactly one onSeatSelected. A second test should deliver a generic error from an S1 subscriber after S2 was chosen and verify no message is shown. A third should cover A, B, A, checking that the first A's replies are ignored and the third selection completes once.

@@ -83,6 +83,12 @@
     private boolean mSeatSourcesProcessed;
     private boolean mSeatSwitchesProcessed;
     /**
+     * Incremented for every user selection that starts a pair of seat lookups. Each lookup
+     * subscriber remembers the value it was created with, so results and errors belonging to an
+     * older selection are recognised and dropped instead of being saved for the current seat.
+     */
+    private int mSeatRequestGeneration;
+    /**
      * Raised only while the presenter itself calls view.setSelectedElement, so a selection
      * callback delivered during that call is not treated as a user tap.
      */
@@ -245,11 +251,14 @@
             mSeatSelectionUtil.saveMediaDevicesIds(monitorList, speakerList);
 
             // Both flags are cleared before either request starts, so onSeatDependenciesProcessed
-            // waits for both results whatever order they arrive in.
+            // waits for both results whatever order they arrive in. The generation is bumped at
+            // the same time, so replies still pending for a previous seat can no longer set these
+            // flags or overwrite the saved seat data.
             mSeatSourcesProcessed = false;
             mSeatSwitchesProcessed = false;
-            getSeatSwitchBySeatId(element.getId());
-            getSeatEnabledSources(element.getId());
+            mSeatRequestGeneration++;
+            getSeatSwitchBySeatId(element.getId(), mSeatRequestGeneration);
+            getSeatEnabledSources(element.getId(), mSeatRequestGeneration);
         }
     }
 
@@ -267,26 +276,39 @@
     /**
      * Get Seat Switch.
      *
-     * @param seatId The Selected Seat Id
-     */
-    private void getSeatSwitchBySeatId(String seatId) {
+     * @param seatId            The Selected Seat Id
+     * @param requestGeneration The selection generation this lookup belongs to
+     */
+    private void getSeatSwitchBySeatId(String seatId, int requestGeneration) {
         // The use case is configured with the seat id, then executed; its subscriber reports
-        // through onSeatSwitchRetrieved or the error handler.
+        // through onSeatSwitchRetrieved or the error handler while its generation is current.
         mGetSeatSwitchBySeatIdUseCase.configure(seatId);
         //noinspection unchecked
-        mGetSeatSwitchBySeatIdUseCase.execute(new GetSeatSwitchBySeatIdUseCaseSubscriber(this));
+        mGetSeatSwitchBySeatIdUseCase.execute(new GetSeatSwitchBySeatIdUseCaseSubscriber(this, requestGeneration));
     }
 
     /**
      * Get Seat Sources.
      *
-     * @param seatId The Selected Seat Id
-     */
-    private void getSeatEnabledSources(String seatId) {
+     * @param seatId            The Selected Seat Id
+     * @param requestGeneration The selection generation this lookup belongs to
+     */
+    private void getSeatEnabledSources(String seatId, int requestGeneration) {
         // Same pattern as the switch lookup; results arrive in onSeatSourcesRetrieved.
         mGetSourcesBySeatIdUseCase.configure(seatId);
         //noinspection unchecked
-        mGetSourcesBySeatIdUseCase.execute(new GetSeatSourcesBySeatIdUseCaseSubscriber(this));
+        mGetSourcesBySeatIdUseCase.execute(new GetSeatSourcesBySeatIdUseCaseSubscriber(this, requestGeneration));
+    }
+
+    /**
+     * Tells whether a lookup started with the given generation still belongs to the latest user
+     * selection. Subscribers of older selections use this to drop their results and errors.
+     *
+     * @param requestGeneration The generation the lookup was started with
+     * @return true if no newer selection has started lookups since
+     */
+    boolean isCurrentSeatRequest(int requestGeneration) {
+        return requestGeneration == mSeatRequestGeneration;
     }
 
     public void onSeatSwitchRetrieved(SeatSwitch seatSwitch) {
@@ -460,15 +482,31 @@
 
         private final WeakReference<SeatSelectionPresenter> mPresenterWeakReference;
 
-        public GetSeatSwitchBySeatIdUseCaseSubscriber(SeatSelectionPresenter presenter) {
+        private final int mRequestGeneration;
+
+        public GetSeatSwitchBySeatIdUseCaseSubscriber(SeatSelectionPresenter presenter, int requestGeneration) {
             mPresenterWeakReference = new WeakReference<>(presenter);
+            mRequestGeneration = requestGeneration;
+        }
+
+        /**
+         * Returns the presenter only while it is alive and this lookup still belongs to its latest
+         * seat selection; otherwise null, so the result or error is dropped.
+         */
+        private SeatSelectionPresenter getPresenterForCurrentRequest() {
+            SeatSelectionPresenter presenter = mPresenterWeakReference.get();
+            if (presenter == null || !presenter.isCurrentSeatRequest(mRequestGeneration)) {
+                return null;
+            }
+            return presenter;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
 
-            SeatSelectionPresenter presenter = mPresenterWeakReference.get();
+            // Errors of a superseded selection are not reported for the seat chosen since.
+            SeatSelectionPresenter presenter = getPresenterForCurrentRequest();
 
             if (presenter != null) {
                 // Unexpected API errors and 404 or 410 replies mean the seat has no switch, so
@@ -494,7 +532,7 @@
         public void onNext(SeatSwitch seatSwitch) {
             super.onNext(seatSwitch);
 
-            SeatSelectionPresenter presenter = mPresenterWeakReference.get();
+            SeatSelectionPresenter presenter = getPresenterForCurrentRequest();
 
             if (presenter != null) {
                 presenter.onSeatSwitchRetrieved(seatSwitch);
@@ -506,15 +544,31 @@
 
         private final WeakReference<SeatSelectionPresenter> mPresenterWeakReference;
 
-        public GetSeatSourcesBySeatIdUseCaseSubscriber(SeatSelectionPresenter presenter) {
+        private final int mRequestGeneration;
+
+        public GetSeatSourcesBySeatIdUseCaseSubscriber(SeatSelectionPresenter presenter, int requestGeneration) {
             mPresenterWeakReference = new WeakReference<>(presenter);
+            mRequestGeneration = requestGeneration;
+        }
+
+        /**
+         * Returns the presenter only while it is alive and this lookup still belongs to its latest
+         * seat selection; otherwise null, so the result or error is dropped.
+         */
+        private SeatSelectionPresenter getPresenterForCurrentRequest() {
+            SeatSelectionPresenter presenter = mPresenterWeakReference.get();
+            if (presenter == null || !presenter.isCurrentSeatRequest(mRequestGeneration)) {
+                return null;
+            }
+            return presenter;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
 
-            SeatSelectionPresenter presenter = mPresenterWeakReference.get();
+            // Errors of a superseded selection are not reported for the seat chosen since.
+            SeatSelectionPresenter presenter = getPresenterForCurrentRequest();
 
             if (presenter != null) {
                 // Either API exception type is treated as no sources and still sets the sources
@@ -531,7 +585,7 @@
         public void onNext(List<Source> sources) {
             super.onNext(sources);
 
-            SeatSelectionPresenter presenter = mPresenterWeakReference.get();
+            SeatSelectionPresenter presenter = getPresenterForCurrentRequest();
 
             if (presenter != null) {
                 presenter.onSeatSourcesRetrieved(true, sources);
